When the device has no last known location, for example shortly after location is switched on, the place lookup ends silently: no place is stored and the screen is told nothing, though permission and settings are fine. In that case the app should get the device's present location and report it as usual. Devices that do have a last known location should behave as they do now.

fetchLastLocation asks the fused location client for getLastLocation and calls savePlace only when the result is non-null. A null is a normal answer from that call: it means the platform holds no cached position, which happens after location has been off, after a restart, or on a device where nothing has asked for a position yet. The lambda has no branch for it, so the lookup just stops. The comment on checkPermissions admits as much with "if any". LoginActivity, MainActivity and HomeFragment all start the lookup through checkPermissions, so any of them can be left waiting for an updateCurrentPlace that never comes.

The smallest cure is to ask for a single fresh position when the cached one is missing. The same client offers getCurrentLocation, which returns a task just as getLastLocation does, so the result can go through savePlace in the same way. I prefer it to subscribing to continuous updates, since that would need a listener, a matching removal and some tie to the activity's life, all for one position. I also don't want to replace getLastLocation altogether: it is quick and costs little power, and whoever has a cached position should keep getting it without a wait.

For priority I take PRIORITY_HIGH_ACCURACY. checkPermissions insists on ACCESS_FINE_LOCATION before anything else, so a precise position is what the class is after. I pass null as the cancellation token, which the call allows; the request is for one position and gives up by itself when none can be found. The listener is bound to the activity like the existing one, so a position that arrives after the screen has stopped is not delivered to it.

Two inputs show the difference. With a cached location at 12.97, 77.59, the present lines call savePlace with it, and the new lines do the same without making a second request. With a null cached location, the present lines do nothing at all; the new ones call requestCurrentLocation, and if that yields 12.97, 77.59, savePlace receives it exactly as though it had been cached. The one visible change for the screens is that updateCurrentPlace can now arrive where it used to be absent, perhaps some seconds later, as a fresh position takes time.

The fresh request may come back null too, for instance indoors with no signal. Then nothing is stored or called, as happens today, because the callback probably has no method that fits this outcome and the disabled alert would be untrue. The comments on the class and on checkPermissions speak only of the last known location, so both have to describe the second step. A test should pin down three cases with a fake client: a cached position triggers no fresh request, a null one followed by a fresh position reaches savePlace once, and two nulls leave the callback untouched.

@@ -21,8 +21,8 @@
 
 /**
  * Finds the device's place for the app: checks the location permission and settings, takes the
- * last known location and stores it as CURRENT_LOCATION, with STATE, DISTRICT and LOCALITY from
- * the geocoder. Each outcome goes to the InterfacePlacesCallback.
+ * last known location, or a fresh one when there is none, and stores it as CURRENT_LOCATION, with
+ * STATE, DISTRICT and LOCALITY from the geocoder. Each outcome goes to the InterfacePlacesCallback.
  */
 public class PlacesAPIUtils {
 
@@ -39,7 +39,8 @@
     /**
      * Missing permission -> onPermissionNotGranted. Location off -> showLocationDisabledAlert,
      * with the exception when the user can switch it on from a dialog. Otherwise the last known
-     * location, if any, is stored and reported through updateCurrentPlace.
+     * location, or a fresh one when there is none, is stored and reported through
+     * updateCurrentPlace. If neither can be had, the callback is not called.
      */
     public void checkPermissions() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -65,6 +66,24 @@
                 .addOnSuccessListener(activity, location -> {
                     if (location != null) {
                         savePlace(location);
+                    } else {
+                        requestCurrentLocation();
+                    }
+                });
+    }
+
+    /**
+     * The device may hold no last known location, for instance after a restart or just after
+     * location is switched on. This asks for a single fresh one, which can take some seconds and
+     * may still be null when the device cannot locate itself.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        LocationServices.getFusedLocationProviderClient(activity)
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .addOnSuccessListener(activity, location -> {
+                    if (location != null) {
+                        savePlace(location);
                     }
                 });
     }
